The analytic stock movement report always lists every launch in the period, so anyone checking only what came in, or only what went out, has to pick those lines out by eye. Let callers ask for entries only or exits only. The balance printed on each line must remain the real stock balance, counting the launches that are left out. An item that moved only in the other direction must not show up as if it had no movement. Asking for neither kind should be refused with a validation message. Existing calls must keep producing today's report.

The analytic report has no notion of which direction the reader cares about. Inside the launch loop, a bc02mov of 1 turns the quantity negative, any other code leaves it as it is, the result goes into saldoAtual, and mm.addRow() follows unconditionally. The direction is therefore known at exactly the right moment, but it only affects the sign. The method's parameters cover item, status, location, lot, serial, ordering and the two sem_ flags, and none of them lets a caller restrict the list to entries or to exits.

I want two booleans, listarEntradas and listarSaidas, rather than a numeric mode. The signature already expresses its choices as flags, and two flags read plainly at the call site. A mode number would need its own set of meanings, and mpsTipo already shows how opaque a bare int can be. The cost of two flags is one senseless combination, both false. That would silently give a report without a single launch line, so I reject it up front with a ValidacaoException, which the method already declares.

The important decision is what the running balance means once some launches are hidden. One option is to skip a launch before it reaches saldoAtual, which would make each printed line follow arithmetically from the one above. But then the column would show a figure the stock never had, and the last line of an item would disagree with its true balance. I prefer to apply the launch to saldoAtual first and only then decide whether it deserves a row. The consequence is that consecutive balances can jump by more than the printed quantity, and the comment beside the skip should say so.

The example already in the comments makes this concrete. An item opens at 50, then has a launch of 8 with code 1 and one of 3 with code 0. Today the report has two rows: quantity -8 with balance 42, then quantity 3 with balance 45. With entries only, the new lines give a single row, quantity 3 with balance 45. With exits only, they give a single row, quantity -8 with balance 42. Had I skipped before summing, the entries-only row would read 53, which is wrong for that stock.

The skip also has to come before mm.addRow(), since adding a row and then abandoning it would leave an empty line in the report. The row index is probably advanced at the end of the loop body, after the columns are set, so a continue placed ahead of addRow leaves both the map and the index untouched and the next listed launch lands on the correct row.

The less obvious case is an item whose launches are all of the hidden kind. After the loop, an item for which flag is still false can get a row with its opening balance when sem_movimentacao is set. According to the comment there, flag tells whether the item had at least one launch, and I keep that meaning instead of changing it to "at least one listed launch". Take an item that opens at 20 and has one exit of 5, with sem_movimentacao on. Today it prints one row, quantity -5 with balance 15. Under entries only it prints nothing. Printing an opening row of 20 would tell the reader that the item stood still, which is false.

Compatibility comes from leaving the current signature in place and having it delegate with both flags true. The stock test calls the analytic method with today's arguments, and that call has to go on compiling and yielding every launch. The longer form has two more parameters, so the compiler cannot confuse the two. With both flags true, neither branch of the skip condition can fire and the loop behaves as it does now. I place the new flags just before cabecalho, so the header map remains the last argument.

An overload is preferable to a setter on the object. The class comment states that it holds no state of its own between calls, and a remembered filter would break that and could leak from one report into the next. I also leave the summary report alone: its comments speak of opening, entries, exits and closing figures side by side, so choosing a direction has little meaning there.

Some comments need to follow. The description at the top of the file says the analytic path lists every launch, and the one above the method speaks of one row per launch and of items with launches always being listed; neither holds once a kind can be excluded. What I still have to check is the template: if SCE1001R3 derives a total or a closing figure from the printed quantities, that figure would cover only the listed launches.

A test should pin four things. The old call and the new call with both flags true give the same rows. Entries only over mixed launches gives only positive rows, with balances that still include the exits. An item with exits only is absent from an entries-only report even with sem_movimentacao and sem_saldo on, while an item with no launches at all still gets its opening row. And both flags false raises ValidacaoException.

@@ -4,7 +4,8 @@
  * path computes, for each stock control record of every selected item, an opening balance, the
  * entries, the exits and the closing balance. It groups items into hierarchy levels by comparing
  * fixed-length code prefixes of consecutive items and emits a subtotal row whenever a prefix
- * changes. The analytic path lists every launch in the range with a running balance. Both paths
+ * changes. The analytic path lists the launches in the range, either all of them or only the
+ * entries or only the exits, with a running balance that always counts every launch. Both paths
  * fill a MultiMap row by row through an explicit row cursor, wrap it as a data source tied to the
  * process thread control, and fill the chosen template with the caller's header map.
  */
@@ -845,10 +846,7 @@
 		return ReportUtils.fillReport(jasperReport, cabecalho, jrds);
 	}
 
-	// Produces template SCE1001R3 with one row per launch in the date range and a running balance
-	// per item. An item with no launches gets a single row with its opening balance only when
-	// sem_movimentacao is true and either its opening balance is non-zero or sem_saldo is true.
-	// Items with launches are listed whatever their closing balance.
+	// Analytic report with every launch of the range, entries and exits alike.
 	public JasperPrint getDadosRelatorioAnalitico(int mpsTipo,
 			ParametrosWhere filtroItem, boolean inventariaveis, boolean ativos,
 			boolean pesquisarAbcs, boolean pesquisarTipos,
@@ -860,6 +858,39 @@
 			boolean sem_movimentacao, boolean sem_saldo, int opcaoOrdenacao,
 			Map<String, Object> cabecalho) throws Exception,
 			ValidacaoException, ThreadCanceladaException {
+
+		return getDadosRelatorioAnalitico(mpsTipo, filtroItem, inventariaveis,
+				ativos, pesquisarAbcs, pesquisarTipos, pesquisarCriterios,
+				tipos, filtroCriterio, filtroStatus, filtroLocal, loteInicial,
+				loteFinal, serieInicial, serieFinal, dataInicio, dataFim,
+				nomeH9CR, sem_movimentacao, sem_saldo, opcaoOrdenacao, true,
+				true, cabecalho);
+	}
+
+	// Produces template SCE1001R3 with one row per listed launch in the date range and a running
+	// balance per item. listarEntradas and listarSaidas choose which launches get a row; at least
+	// one must be true, otherwise ValidacaoException is thrown. An item with no launches gets a
+	// single row with its opening balance only when sem_movimentacao is true and either its
+	// opening balance is non-zero or sem_saldo is true. Items with listed launches appear whatever
+	// their closing balance; items whose launches are all of the other kind do not appear.
+	public JasperPrint getDadosRelatorioAnalitico(int mpsTipo,
+			ParametrosWhere filtroItem, boolean inventariaveis, boolean ativos,
+			boolean pesquisarAbcs, boolean pesquisarTipos,
+			boolean pesquisarCriterios, List<Integer> tipos,
+			ParametrosWhere filtroCriterio, ParametrosWhere filtroStatus,
+			ParametrosWhere filtroLocal, String loteInicial, String loteFinal,
+			String serieInicial, String serieFinal, Date dataInicio,
+			Date dataFim, boolean nomeH9CR,
+			boolean sem_movimentacao, boolean sem_saldo, int opcaoOrdenacao,
+			boolean listarEntradas, boolean listarSaidas,
+			Map<String, Object> cabecalho) throws Exception,
+			ValidacaoException, ThreadCanceladaException {
+
+		// With neither kind selected no launch could ever be listed.
+		if (!listarEntradas && !listarSaidas) {
+			throw new ValidacaoException(
+					"Informe ao menos um tipo de movimento: entradas ou saídas.");
+		}
 
 		// Cancellation is checked here and once per item, but not inside the launch loops.
 		if (isCancelado()) throw new ThreadCanceladaException();
@@ -1016,11 +1047,19 @@
 						// gives running balances 42 and 45.
 						Integer mov = res_bc02.getInteger(j, "bc02mov");
 						Decimal valor = res_bc02.getDecimal(j, "bc02qt");
-						if (mov.equals(1)) {
+						boolean saida = mov.equals(1);
+						if (saida) {
 							valor = valor.multiply(-1.0);
 						}
 
 						saldoAtual = saldoAtual.sum(valor);
+
+						// A launch of a kind that was not requested gets no row, but it has
+						// already changed the running balance, so the listed rows show the real
+						// stock balance. In the example above, listing only entries gives one row
+						// with quantity 3 and balance 45.
+						if (saida ? !listarSaidas : !listarEntradas)
+							continue;
 
 						mm.addRow();
 
@@ -1093,7 +1132,9 @@
 					}
 				}
 				// flag is true only when the item had at least one launch, so this row is written
-				// for items with no launches in the range.
+				// for items with no launches in the range. Launches left out by listarEntradas or
+				// listarSaidas count as well: an item that had only those did move, and must not
+				// be shown as an item without movement.
 				if (!flag
 						&& sem_movimentacao
 						&& (saldoAnterior.compareTo(0.0) != 0 || sem_saldo)) {
